Hitbox can build the rider's six-vertex outline, but it cannot say whether a world point lies inside it. Callers end up checking against the front shape, the rear shape or the box from getBounds. That box does not cover the center shape. Callers need a point test against the whole outline.

Right now the combined outline is only reachable through getCombinedShape, which rebuilds it lazily after update() clears combinedValid. The only ready-made enclosing area is bounds, and updateBounds unites only the front and rear boxes. The center shape reaches ±0.54 to the side, past the front diamond's ±0.495, so a point test based on bounds rejects points that are inside the rider. Callers probably want to ask "is this point on the rider?" for things like the anchor or tail points of other riders, and today they have to run the point test on getCombinedShape themselves.

I add contains(float, float) plus a Vector2 overload that go through getCombinedShape(), so a stale outline is rebuilt first. The cheap pre-check uses the combined polygon's own getBoundingRectangle rather than bounds. I don't widen updateBounds to include the center shape, because the line contact sensor feeds getBounds into track.findPolyline, and changing that area would change its results. The exact answer then comes from Polygon.contains on the combined vertices. I can't use a convex-only test there because the outline is concave at center vertex 0.

Take a rider at (0,0) with both angles 0. The outline runs through (-1.107, 0.225), (-1.107, -0.225), (0.495, -0.54), (1.107, 0), (0.495, 0.54) and (-0.18, 0.315). For the point (0.45, 0.5), a check against getBounds says outside, since its max y is 0.495. The new contains says inside, because the top edge at x 0.45 sits near y 0.525. For (-0.9, 0.3), the point passes the combined bounding box, whose y runs to 0.54. The polygon test still rejects it, because the top edge there is near y 0.245. That is why the box is only a shortcut.

A test should pin both of those points, plus a point just past the front tip such as (1.2, 0), which must be false. It should also check that moving the rider and calling update() changes the answer without an explicit getCombinedShape call. Nothing existing changes: getBounds and every getter return what they did. I also extend the class header comment to mention the point test.

@@ -4,7 +4,8 @@
  * shape hangs from a point ahead of the rider and turns with the heading. A six-vertex outline
  * joins the three, and an axis-aligned box encloses front and rear. update() refreshes the points,
  * front, rear and box at once, but only marks the center and combined shapes stale; those are
- * rebuilt on the next getCombinedShape call.
+ * rebuilt on the next getCombinedShape or contains call. contains tests a world point against the
+ * combined outline, whose extent is wider than the box because it includes the center shape.
  */
 package pl.fennoria.speedwaychallenge22.core.model.common.geometry;
 
@@ -191,6 +192,22 @@
         return combinedShape;
     }
 
+    /**
+     * Tells whether a world point lies inside the combined outline. The point is first checked
+     * against the outline's own bounding box, which unlike getBounds also covers the center shape.
+     */
+    public boolean contains(float x, float y) {
+        Polygon shape = getCombinedShape();
+        if (!shape.getBoundingRectangle().contains(x, y)) {
+            return false;
+        }
+        return shape.contains(x, y);
+    }
+
+    public boolean contains(Vector2 point) {
+        return contains(point.x, point.y);
+    }
+
     public Polygon getFrontShape() {
         return frontShape;
     }
